When showing the loading dialog fails, for example because the activity it was built with is finishing or its window is gone, the helper keeps that broken dialog. Every later showLoading call on the same helper reuses it, even when a different, valid context is passed, so the loading indicator never shows again and the stack trace repeats on each call. This matters for screens that keep one helper as a field. A failed show should leave nothing behind, and a call with a new context should get a dialog built for that context. Repeated calls while a dialog is up should behave as they do now.

Today showLoading builds a ProgressDialog only when mProgressDialog is null. The field is cleared in two places: the onDismiss listener and hideLoading. Both assume the dialog actually got onto the screen. If SystemUiUtil.showDialog throws, for instance with a bad window token because the context belongs to an activity that is finishing, the outer catch prints the stack trace. The field still points at that dialog, and the cancel and dismiss listeners were never attached, because they are registered only after the show call returns.

From then on the helper is stuck. The next showLoading finds a non-null dialog that is not showing. It sets the message and cancelable flag, then tries to show the same dialog again, still bound to the old context. The context passed to this call is ignored entirely. The header comment promises that a later call builds a fresh dialog with the new context, but that only holds when the reference was cleared by a dismiss or by hideLoading. hideLoading does not help either, because it only acts when the dialog is showing.

Here is a concrete case. A helper is created and showLoading is called with activity A while A is finishing. showDialog throws, mProgressDialog holds a dialog built on A, and no listeners are set. Later the same helper gets showLoading with activity B, which is alive. Under the present lines the dialog built on A is reused, showDialog throws again, and nothing appears. That repeats for every call after it. Under the new lines the failed first call clears the reference, so the call with B builds a dialog on B and shows it.

The fix has two parts. First, a show that throws must not leave the dialog behind. I wrap SystemUiUtil.showDialog in its own try and catch RuntimeException, which covers the window-token failures. If the field still points at this dialog, I clear it and rethrow, so the existing outer catch prints the trace exactly as before. Callers see the same outcome for the failing call, with nothing shown and nothing thrown to them. The identity check guards against ever clearing a reference that belongs to a newer dialog, the same way onDismiss already does.

Second, a kept dialog that is not showing should not be reused for a different context. I record the context each dialog was built with in a new private field. The creation condition becomes: build a new dialog when there is none, or when the kept one is not showing and this call's context differs from the recorded one. This also covers the case where show did not throw but the dialog still is not showing. That may happen if SystemUiUtil.showDialog probably declines silently for a finishing activity, which still has to be checked.

I considered always rebuilding whenever the kept dialog is not showing. I am avoiding it because I cannot rule out that SystemUiUtil.showDialog defers the actual display. In that case two quick calls with the same context would build two dialogs and stack them, which the class promises not to do. Comparing against the recorded context keeps the present behaviour for same-context calls and fixes only the stale-context case.

I also move listener registration ahead of the show call. The captured progressDialog copy is taken first, both listeners are set on it, and only then is it shown. A dialog that fails to show is then never left half set up. A dialog that is shown always has its cancel and dismiss hooks in place before any user interaction. Message and cancelable are still set before the show, as now, so what the user sees does not change.

Every place that clears mProgressDialog must also clear the recorded context. Otherwise a stale context would stay referenced, leaking an activity through helpers that live in a view field, and could make a later comparison misleading. That means onDismiss, where the single-line if becomes a block clearing both fields, the new failure path, and hideLoading. I adjust the comment in hideLoading to say the fields are cleared rather than the field. The header comment also needs rewording: it currently says the reference is cleared only on dismiss or hide, and it needs to mention a failed show and the same-context rule for reuse. The comment at the creation site needs the same correction.

Some edge cases. Callers pass null as the message, and that path is untouched. The int-resource overload delegates to the String overload, so it gets the fix for free. isShowing needs no change, because it already reports false for a null or non-showing dialog. A call while a dialog is showing still does nothing, whatever the context, since the creation condition requires not showing and the show block is skipped as before. The delayed-dismiss window in hideLoading behaves as before: the fields are cleared at once, so a call within that window builds a new dialog.

A test should pin down three things. After a showLoading whose show throws, isShowing is false and a following call with a valid context shows a dialog built on that context. A second call with the same context while a dialog is showing neither creates a new dialog nor changes the message. And after hideLoading, or after the dialog is dismissed by the user, the next call builds a new dialog.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one ProgressDialog per instance, creating it on demand in showLoading. The
- * reference is cleared when the dialog is dismissed or hidden, so a later call builds a fresh
- * dialog with the new context. showLoading does nothing while the current dialog is showing, so
+ * reference is cleared when the dialog is dismissed or hidden, or when showing it throws, so a
+ * later call builds a fresh dialog with the new context. A kept dialog that is not showing is
+ * reused only by a call with the context it was built with; any other context gets a fresh
+ * dialog. showLoading does nothing while the current dialog is showing, so
  * repeated calls neither stack dialogs nor change the message. The cancel and dismiss listeners
  * hand the dialog to SystemUiUtil.
  */
@@ -23,24 +25,31 @@
  */
 public class ProgressDialogUtil {
     private ProgressDialog mProgressDialog;
+    /**
+     * 创建mProgressDialog时使用的context
+     */
+    private Context mDialogContext;
 
     /**
      * 展示loading弹框
      */
     public void showLoading(Context context, String content, boolean canCancel) {
         try {
-            // Built with the context of the call that creates it; once it closes it is dropped, so
-            // the next call builds a new one.
-            if (mProgressDialog == null) {
+            // Built with the context of the call that creates it; once it closes or fails to show
+            // it is dropped, so the next call builds a new one. A kept dialog that is not showing
+            // is not reused for a different context.
+            if (mProgressDialog == null
+                    || (!mProgressDialog.isShowing() && mDialogContext != context)) {
                 mProgressDialog = new ProgressDialog(context);
+                mDialogContext = context;
             }
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.setMessage(content);
                 mProgressDialog.setCancelable(canCancel);
-                SystemUiUtil.showDialog(mProgressDialog);
                 // The captured copy lets the listeners act on this exact dialog even after the
-                // field points elsewhere. The identity check in onDismiss keeps a newer dialog's
-                // reference from being cleared.
+                // field points elsewhere. The identity checks keep a newer dialog's reference from
+                // being cleared. The listeners are set before the dialog is shown, so a shown
+                // dialog always has them.
                 final ProgressDialog progressDialog = mProgressDialog;
                 mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -52,9 +61,23 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         SystemUiUtil.dialogOnCancel(progressDialog);
-                        if (mProgressDialog == progressDialog) mProgressDialog = null;
+                        if (mProgressDialog == progressDialog) {
+                            mProgressDialog = null;
+                            mDialogContext = null;
+                        }
                     }
                 });
+                try {
+                    SystemUiUtil.showDialog(progressDialog);
+                } catch (RuntimeException e) {
+                    // The dialog could not be shown (e.g. the window of its context is gone), so it
+                    // is not kept for a later call.
+                    if (mProgressDialog == progressDialog) {
+                        mProgressDialog = null;
+                        mDialogContext = null;
+                    }
+                    throw e;
+                }
             }
 
         } catch (Exception e) {
@@ -78,11 +101,12 @@
     public void hideLoading() {
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                // ProgressDialog.dismiss may put off closing by up to 500 ms, so the field is
+                // ProgressDialog.dismiss may put off closing by up to 500 ms, so the fields are
                 // cleared right away. A showLoading call within that window therefore builds a new
                 // dialog.
                 mProgressDialog.cancel();
                 mProgressDialog = null;
+                mDialogContext = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
